On the mobile game ranking screen, tapping the button of the ranking that is already showing does nothing useful: the same page stays, with the same data. Tapping that button again should refresh that one ranking list, as a pull-down would, and leave the other lists alone. Tapping a different button should still only switch pages, and every tap should still be reported once.

The click listener in bindTabButton treats every tap alike. It calls reportClick, stores index in selectedTab and calls applySelectedTab. When the pager is already on that page, the request asks for the position it already has, so the user gets no new data. The only refresh in these lines is refresh(), which loops over pageFragments and calls computeAvailableHeight on every page. Its comment says that this call fires the pull-down-to-refresh event, so the mechanism exists per page, but a tap never reaches it.

What the listener lacks is the knowledge of whether the tapped page was already showing. selectedTab cannot tell me, because its comment says it is reset to -1 after every attempt, so between taps it holds no position. I could add a second field for the last applied tab, but it would have to be kept in step with the pager. The pager's currentItem already holds the answer, so I read it from vp_game_pager. The read has to happen before applySelectedTab, because afterwards currentItem would equal index for an ordinary switch too, and every switch would trigger a refresh.

Suppose the pager is at position 1 and the user taps the button with index 1. Today selectedTab becomes 1, applySelectedTab runs, and nothing else follows. With the new listener, isPageShown(1) returns true, applySelectedTab runs as before, and then refreshPage(1) asks only page 1 to refresh. If the user taps index 2 instead, isPageShown(2) compares 1 with 2 and returns false, so the tap only switches the page. A second quick tap on index 2 then does refresh, since the pager has moved by that time. That seems right to me, because the second tap is indeed on the tab being shown.

Calling refresh() from the listener would be shorter, but it would reload all the rankings when the user asked for one. I therefore move the single-page call into refreshPage, and refresh() calls it for each index in pageFragments.indices. The pages are still asked in the same order, and the oddly named computeAvailableHeight keeps its explanation in one place. A page without a list adapter still ignores the call, so tapping a tab whose list is not ready does no harm. The very first tap on the button with index 0 can also refresh, because a pager starts at position 0. I accept that, since that page really is the one on screen.

A test should pin down that a tap on the current index refreshes that page once and no other, and that a tap on another index switches without any refresh. It should also check that reportClick runs exactly once in both cases, and that refresh() still reaches every page. The reported event itself does not change, so a refreshing tap looks the same in the statistics as a switching one.

@@ -65,10 +65,24 @@
             text = tabTitles[index]
             setOnClickListener {
                 reportClick()
+                // Read first, because applySelectedTab moves the pager to this page.
+                val alreadyShown = isPageShown(index)
                 selectedTab = index
                 applySelectedTab()
+                if (alreadyShown) {
+                    refreshPage(index)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the pager is on the page at this index. A tap on the button of such a page
+     * refreshes its list instead of only selecting it again.
+     */
+    private fun isPageShown(index: Int): Boolean {
+        val contentPager = mContainer.findViewById<LockableViewPager>(R.id.vp_game_pager)!!
+        return contentPager.currentItem == index
     }
 
     private fun applySelectedTab() {
@@ -168,13 +182,20 @@
     }
 
     /**
-     * Asks every page to fire its pull-down-to-refresh event. Pages that have no list adapter yet
-     * do nothing.
+     * Asks every page to refresh its list.
      */
     override fun refresh() {
-        for(pageFragment in pageFragments){
-            pageFragment.computeAvailableHeight()
-        }
+        for (index in pageFragments.indices) {
+            refreshPage(index)
+        }
+    }
+
+    /**
+     * Asks one page to fire its pull-down-to-refresh event. A page that has no list adapter yet
+     * does nothing.
+     */
+    private fun refreshPage(index: Int) {
+        pageFragments[index].computeAvailableHeight()
     }
 
     companion object {
